Alert rows cope badly with incomplete or unexpected data. An alert without alert text crashes while its row is being drawn. A status or type code the list does not know leaves the tag or label as it was, so a reused row can show another alert's state. A missing follower, operation time or custom type name is printed as "null".

Every row should draw. Unknown codes should be marked as unknown with their number, missing or blank texts should get a readable placeholder, and an operation line with nothing to say should be hidden. Complete alerts must look as they do today.

The most serious weakness is in the alert text. The row passes getAlertContent to setText, which accepts null, and then calls contains on the same value to decide whether to draw it red. If the bean has no alert content, that call throws a NullPointerException in the middle of binding. The present comment admits that a non-null value is needed, but nothing enforces it. One incomplete alert is therefore enough to bring down the whole list, not just its own row.

The second weakness is quieter. The status chain handles 0, 1 and 2 and has no final else, and the type switch handles 1 to 5 and has no default. For any other code the TextView is simply left alone. The views come from an EViewHolder, so rows are probably recycled while scrolling, and a view left alone then keeps whatever the previous alert put there. A wrong status is worse than an empty one, because nobody can tell it is wrong.

The third is cosmetic but visible to users. The operation line and the follower line are built by string concatenation, and Java renders a null reference there as the word "null". Type 5 has the same problem, since its label comes straight from getOtherType. These are ordinary gaps in data, and they end up looking like program faults on the screen.

Take an alert with status 3, type 7, goods name "A" and null alert content. With the present lines the status tag gets no text and no color, the type label gets no text, and binding then stops with the exception at contains. With the new lines the tag reads "未知状态(3)" in grey, the label reads "[未知类型(7)-A]", the alert text reads "暂无提醒内容" in the normal text color, and binding carries on to the rest of the row.

Now take an alert with status 1, operation time "2016-05-01 10:00", a null follower and the alert content "保养已过期". Today the operation line reads "2016-05-01 10:00null保养已过期" and the follower line reads "跟踪人  null". Afterwards the operation line reads "2016-05-01 10:00保养已过期" and the follower line reads "跟踪人  未指定". The alert text is drawn red both before and after, because it contains 已过期.

For unknown codes I want the number in the text. A bare "unknown" would stop the stale label, but whoever looks at the screen could not say which value the app failed to understand. Hiding the tag is the other obvious choice, yet then the visible branches would have to restore visibility, and the row would give no hint that something is off. Grey suits the tag because it makes no claim of success or urgency, and its color and background are already used for status 1, so no new resource is needed.

A fourth status branch would mean a fourth copy of the same three calls for text, color and background. I would rather have one small private method, setStatusTag, that always sets all three together. That also guards the property I care about here: no branch can update the text and forget the color of a reused view. The three known statuses pass exactly the strings, colors and drawables they use now.

For the type, each case currently builds its own bracketed string. I let the switch choose only the name and set the text once after it. With a default branch the compiler then requires typeName to be assigned on every path, so a case added later cannot silently skip the label. The result for types 1 to 4 is the same string as before, with goodsName in the same position. Type 5 keeps its own name when it has one and otherwise falls back to "其他", which is what the existing comment already calls that type.

Missing texts need one rule rather than several slightly different checks, so I put it in textOrDefault. It turns null into an empty string itself before asking StringUtils.isEmptyString, so I do not have to rely on how that utility treats null. The parameter is an Object because getOperationTime and getOtherType are only ever concatenated in these lines, which says nothing firm about their declared types. Concatenation would have used the same string form, so a present value prints as it does now.

I considered catching the exception around the binding instead. That would hide the crash but leave a half-filled row, with the remark, the buttons and everything after the alert text still belonging to the previous item. Dropping incomplete alerts from the list is no better, because the operation callbacks pass a position and the screen that owns the data would have to agree on the same filtering. Handling each field where it is drawn keeps every alert present and its position unchanged.

The operation line needs a little more thought. It joins three values without a separator, and I keep that, since changing the format is not the aim. A missing part is left out rather than replaced, because placeholders inside a joined sentence would read badly. If all three parts are missing, the line has nothing to say, so it falls into the existing branch that hides it. Status 0 still hides the line, and an unknown status still shows it whenever there is some text.

There is a small change for blank values as well. An empty alert text used to give an empty view and now gives the placeholder, and an empty follower now reads "未指定" instead of leaving the caption hanging. I think that is right, since blank and null mean the same thing to the person reading the row. How whitespace alone is treated depends on isEmptyString, which still has to be checked if it turns out to matter.

Nothing changes for callers. ShopAlertManagerFragment constructs the adapter with a list, a context and a layout id and registers an OnShopAlertOperationListener, and all of that keeps working, because both helpers are private and the listener interface keeps its methods. The comments that describe untouched tags, unset type labels and the non-null requirement would become false, so they are reworded, and the class comment gains a sentence about placeholders.

A test should bind one row view twice. First comes a complete alert with status 2 and type 1, then one with status 3, type 7 and null alert content, and the check is that no text or color from the first survives in the tag, the label or the alert text. A second case should cover a finished alert with a null follower, and a third one with all three operation parts missing, where the operation line must be gone. Finally, each known status and each type from 1 to 5 with full data should be pinned to its present text, since those are the rows users see most.

@@ -4,6 +4,9 @@
  * status 0 (in progress) also show give-up and finish buttons, each behind a confirm dialog.
  * Confirmed actions and taps on the follow-up button go to an OnShopAlertOperationListener with
  * the row's position. The listener must map that position back to its own data.
+ *
+ * Unknown status and type codes are shown as unknown together with their number. A missing type
+ * name, alert text or follower gets a placeholder, so incomplete alerts still bind completely.
  */
 package com.briviren.merchantsmobile.ui.customer.alertnew;
 
@@ -64,19 +67,16 @@
         // 右上角状态
         TextView tvStatus = (TextView) h.getViewById(R.id.tvStatus);
         // Status codes: 0 is in progress (red), 1 is given up (grey), 2 is completed (green). Any
-        // other value leaves the tag's text and colors untouched.
+        // other value is shown as unknown in grey, so a reused row cannot keep an older status.
         if (item.getStatus() == 0){
-            tvStatus.setText("跟进中");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRedText));
-            tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_red_f_white);
+            setStatusTag(tvStatus, "跟进中", R.color.colorRedText, R.drawable.bg_corners_1_5_b_red_f_white);
         }else if (item.getStatus() == 1){
-            tvStatus.setText("已放弃");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreyText));
-            tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_grey_f_white);
+            setStatusTag(tvStatus, "已放弃", R.color.colorGreyText, R.drawable.bg_corners_1_5_b_grey_f_white);
         }else if (item.getStatus() == 2){
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreenText));
-            tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_green_f_white);
+            setStatusTag(tvStatus, "已完成", R.color.colorGreenText, R.drawable.bg_corners_1_5_b_green_f_white);
+        }else{
+            setStatusTag(tvStatus, "未知状态(" + item.getStatus() + ")",
+                    R.color.colorGreyText, R.drawable.bg_corners_1_5_b_grey_f_white);
         }
         // 商品名称 商品类型 1:保养  2:美容  3:保险 4:年审绿标 5:其他
         String goodsName = "";
@@ -86,30 +86,37 @@
             goodsName = "-" + item.getGoodsName();
         }
         TextView tvType = (TextView) h.getViewById(R.id.tvType);
+        String typeName;
         switch (item.getType()) {
             case 1:
-                tvType.setText("[保养" + goodsName + "]");
+                typeName = "保养";
                 break;
             case 2:
-                tvType.setText("[美容" + goodsName + "]");
+                typeName = "美容";
                 break;
             case 3:
-                tvType.setText("[保险" + goodsName + "]");
+                typeName = "保险";
                 break;
             case 4:
-                tvType.setText("[年审绿标" + goodsName + "]");
+                typeName = "年审绿标";
                 break;
             case 5:
-                // Type 5 takes its label from getOtherType. Types outside 1 to 5 set no text.
-                tvType.setText("[" + item.getOtherType() + goodsName + "]");
-                break;
-        }
+                // Type 5 takes its label from getOtherType, or 其他 when that is missing.
+                typeName = textOrDefault(item.getOtherType(), "其他");
+                break;
+            default:
+                // Types outside 1 to 5 must still replace the label of a reused row.
+                typeName = "未知类型(" + item.getType() + ")";
+                break;
+        }
+        tvType.setText("[" + typeName + goodsName + "]");
         // 提醒
         TextView tvAlertContent = (TextView) h.getViewById(R.id.tvAlertContent);
-        tvAlertContent.setText(item.getAlertContent());
-        // contains is called on the alert content, so this needs a non-null value. Any text
-        // containing 已过期 is drawn red.
-        if (item.getAlertContent().contains("已过期")){
+        // The placeholder keeps alertContent non-null for the contains check below.
+        String alertContent = textOrDefault(item.getAlertContent(), "暂无提醒内容");
+        tvAlertContent.setText(alertContent);
+        // Any text containing 已过期 is drawn red. The placeholder uses the normal color.
+        if (alertContent.contains("已过期")){
             tvAlertContent.setTextColor(mContext.getResources().getColor(R.color.colorRedText));
         }else{
             tvAlertContent.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryTextN));
@@ -126,17 +133,21 @@
         // 放弃或完成时间
         LinearLayout llOperationTime = (LinearLayout) h.getViewById(R.id.llOperationTime);
         TextView tvOperationTime = (TextView) h.getViewById(R.id.tvOperationTime);
-        // Any status other than 0 shows the operation line. It joins the time, the follower and
-        // the alert content with no separator between them.
-        if (item.getStatus() != 0){
+        // Any status other than 0 shows the operation line, unless it would be empty. It joins the
+        // time, the follower and the alert content with no separator between them. Missing parts
+        // are left out.
+        String operationText = textOrDefault(item.getOperationTime(), "")
+                + textOrDefault(item.getFollowPerson(), "")
+                + textOrDefault(item.getAlertContent(), "");
+        if (item.getStatus() != 0 && !StringUtils.isEmptyString(operationText)){
             llOperationTime.setVisibility(View.VISIBLE);
-            tvOperationTime.setText(item.getOperationTime() + item.getFollowPerson() + item.getAlertContent());
+            tvOperationTime.setText(operationText);
         }else{
             llOperationTime.setVisibility(View.GONE);
         }
         // 跟踪人
         TextView tvFollowupPerson = (TextView) h.getViewById(R.id.tvFollowupPerson);
-        tvFollowupPerson.setText("跟踪人  " + item.getFollowPerson());
+        tvFollowupPerson.setText("跟踪人  " + textOrDefault(item.getFollowPerson(), "未指定"));
         // 微信推送
         LinearLayout llWechat = (LinearLayout) h.getViewById(R.id.llWechat);
         if (item.isSendMsg()){
@@ -203,6 +214,25 @@
     }
     
     /**
+     * Sets text, text color and background of the status tag together, so that nothing is left
+     * over from the alert a reused row showed before.
+     */
+    private void setStatusTag(TextView tvStatus, String text, int colorRes, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or empty. Without this a
+     * null value would show up as the word "null" in joined texts.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmptyString(text) ? fallback : text;
+    }
+
+    /**
      * The position passed back is the row index this adapter was bound with.
      */
     public interface OnShopAlertOperationListener{
